The nine size tables are each filled by hand: a fresh array sized from values().length, then one ordinal assignment per case with the case number typed in. Adding a table or a case means repeating that pattern, and a slip such as a skipped number, a size listed twice, or a copy-pasted line that writes into the wrong table goes unnoticed. Each table should instead be stated as its sizes in case order, with a repeated size rejected when the class loads. Every table must keep exactly the values it holds today.

Today every table is built the same way. sizeMap0 gets `new int[BeenTogetherWidget.WidgetSize.values().length]` in its declaration. The static block then gives each later final field its own array and sets entries one ordinal at a time, with the case number written by hand. The only information that differs between tables is which sizes appear and in what order. The numbers are always 1, 2, 3 and so on in that order, and that is only a convention kept by hand. Nothing checks it. If someone writes `sizeMap6[...SMALL.ordinal()] = 1` twice, or writes a line meant for sizeMap6 into sizeMap5, the class still loads and the wrong switch branch runs later. Most of the nine tables hold a single SMALL entry, so the block is mostly noise around very little content.

I want one private helper, `build`, that takes the sizes as varargs in case order. It allocates an array of `values().length` and gives the i-th argument the number i + 1. Every other slot stays 0, so those sizes still fall to the default branch. I considered keeping the explicit pairs and only adding a check, but the pairs are exactly where the mistakes come from. Deriving the numbers from argument order removes that freedom entirely. I also considered moving everything into field initializers. sizeMap0 already works that way, so its declaration becomes a `build` call. The other eight stay blank finals assigned in the static block, which keeps their declarations untouched and keeps the change small.

The helper also rejects a repeated size. If a slot is already non-zero when it is reached, it throws IllegalArgumentException naming the size. Because this happens during static initialization, the first use of the class fails with ExceptionInInitializerError, which is where such a mistake should show up. Under the old code the same mistake silently kept the last value written.

The values must not change. sizeMap0 today holds 1 for SMALL, 2 for LARGE and 0 elsewhere. `build(SMALL, LARGE)` gives exactly that. sizeMap3 today holds SMALL 1, SIMPLE 2, LARGE 3 and FULL 4. `build(SMALL, SIMPLE, LARGE, FULL)` yields the same four numbers. sizeMap6 keeps SMALL 1 and LARGE 2. The remaining six tables keep SMALL 1 and nothing else. Array length stays values().length for every table, and the fields keep their names, types and public static final modifiers. Any switch indexing them reads the same numbers as before.

Field initializers run before the static block in textual order. `build` is a static method that only touches the enum, so calling it from the sizeMap0 initializer is safe. The comment saying each later table must be assigned exactly once before its entries are set no longer applies, because each assignment is now a single expression. I replace it with a note on the ordering rule. The file header says the tables are filled in the static block. It needs to describe building from an ordered list and the rejection of duplicates. The sizeMap0 javadoc also gets reworded.

A test should compare each of the nine tables element by element against the expected arrays built from ordinals, including the zeros. It should check that every length equals `values().length`. Since `build` is private, the duplicate check can only be covered indirectly. A reflective call with SMALL twice should throw InvocationTargetException whose cause is IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds nine int tables, each indexed by the ordinal of a BeenTogetherWidget.WidgetSize constant
- * and filled once in the static block, so a switch can turn a size into a small case number.
+ * and built once at class load from a list of sizes in case order, so a switch can turn a size
+ * into a small case number. Listing the same size twice for one table fails class loading.
  * Entries that are never set stay 0, which matches no case, so those sizes fall to the default
  * branch.
  */
@@ -11,10 +12,11 @@
  */
 public final class EnumSwitchMaps {
     /**
-     * Sized from values().length, so every constant has a slot. For example, sizeMap0 gives 1 for
-     * SMALL, 2 for LARGE and 0 for any other size.
+     * Every table is sized from values().length, so every constant has a slot. For example,
+     * sizeMap0 gives 1 for SMALL, 2 for LARGE and 0 for any other size.
      */
-    public static final int[] sizeMap0 = new int[BeenTogetherWidget.WidgetSize.values().length];
+    public static final int[] sizeMap0 =
+            build(BeenTogetherWidget.WidgetSize.SMALL, BeenTogetherWidget.WidgetSize.LARGE);
     public static final int[] sizeMap1;
     public static final int[] sizeMap2;
     public static final int[] sizeMap3;
@@ -25,31 +27,35 @@
     public static final int[] sizeMap8;
 
     static {
-        sizeMap0[BeenTogetherWidget.WidgetSize.SMALL.ordinal()] = 1;
-        sizeMap0[BeenTogetherWidget.WidgetSize.LARGE.ordinal()] = 2;
-        // Each later table is final with no initializer, so this block must assign it exactly
-        // once, before its entries are set.
-        sizeMap1 = new int[BeenTogetherWidget.WidgetSize.values().length];
-        sizeMap1[BeenTogetherWidget.WidgetSize.SMALL.ordinal()] = 1;
-        sizeMap2 = new int[BeenTogetherWidget.WidgetSize.values().length];
-        sizeMap2[BeenTogetherWidget.WidgetSize.SMALL.ordinal()] = 1;
+        // Each table lists its sizes in case order; the first is case 1, the next case 2 and so on.
+        sizeMap1 = build(BeenTogetherWidget.WidgetSize.SMALL);
+        sizeMap2 = build(BeenTogetherWidget.WidgetSize.SMALL);
         // sizeMap3 is the only table that numbers SMALL, SIMPLE, LARGE and FULL, as 1 to 4 in that
         // order.
-        sizeMap3 = new int[BeenTogetherWidget.WidgetSize.values().length];
-        sizeMap3[BeenTogetherWidget.WidgetSize.SMALL.ordinal()] = 1;
-        sizeMap3[BeenTogetherWidget.WidgetSize.SIMPLE.ordinal()] = 2;
-        sizeMap3[BeenTogetherWidget.WidgetSize.LARGE.ordinal()] = 3;
-        sizeMap3[BeenTogetherWidget.WidgetSize.FULL.ordinal()] = 4;
-        sizeMap4 = new int[BeenTogetherWidget.WidgetSize.values().length];
-        sizeMap4[BeenTogetherWidget.WidgetSize.SMALL.ordinal()] = 1;
-        sizeMap5 = new int[BeenTogetherWidget.WidgetSize.values().length];
-        sizeMap5[BeenTogetherWidget.WidgetSize.SMALL.ordinal()] = 1;
-        sizeMap6 = new int[BeenTogetherWidget.WidgetSize.values().length];
-        sizeMap6[BeenTogetherWidget.WidgetSize.SMALL.ordinal()] = 1;
-        sizeMap6[BeenTogetherWidget.WidgetSize.LARGE.ordinal()] = 2;
-        sizeMap7 = new int[BeenTogetherWidget.WidgetSize.values().length];
-        sizeMap7[BeenTogetherWidget.WidgetSize.SMALL.ordinal()] = 1;
-        sizeMap8 = new int[BeenTogetherWidget.WidgetSize.values().length];
-        sizeMap8[BeenTogetherWidget.WidgetSize.SMALL.ordinal()] = 1;
+        sizeMap3 = build(BeenTogetherWidget.WidgetSize.SMALL, BeenTogetherWidget.WidgetSize.SIMPLE,
+                BeenTogetherWidget.WidgetSize.LARGE, BeenTogetherWidget.WidgetSize.FULL);
+        sizeMap4 = build(BeenTogetherWidget.WidgetSize.SMALL);
+        sizeMap5 = build(BeenTogetherWidget.WidgetSize.SMALL);
+        sizeMap6 = build(BeenTogetherWidget.WidgetSize.SMALL, BeenTogetherWidget.WidgetSize.LARGE);
+        sizeMap7 = build(BeenTogetherWidget.WidgetSize.SMALL);
+        sizeMap8 = build(BeenTogetherWidget.WidgetSize.SMALL);
+    }
+
+    /**
+     * Returns a table with one slot per size constant, where the given sizes are numbered 1, 2, 3
+     * and so on in argument order and every other size stays 0.
+     *
+     * @throws IllegalArgumentException if the same size is given twice
+     */
+    private static int[] build(BeenTogetherWidget.WidgetSize... cases) {
+        int[] map = new int[BeenTogetherWidget.WidgetSize.values().length];
+        for (int i = 0; i < cases.length; i++) {
+            int ordinal = cases[i].ordinal();
+            if (map[ordinal] != 0) {
+                throw new IllegalArgumentException("Size listed twice: " + cases[i]);
+            }
+            map[ordinal] = i + 1;
+        }
+        return map;
     }
 }
